The show list always displays every show it is given, and there is no way to narrow it. With a long schedule, finding one show means scrolling the whole list. The list should be able to show only the shows whose title contains some text the user typed, ignoring case. Clearing that text should bring the full list back, and new data should respect whatever text is currently set.

The adapter keeps a single list, `mData`. `setData` stores the caller's list as-is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mData` directly. Nothing stands between the data the fragment hands over and what the rows show, so there is no place to narrow the list.

I want to keep `mData` as the list that is actually displayed, and add a second field, `mAllData`, that holds whatever the caller passed. That way the three read paths stay exactly as they are and keep indexing into `mData`. A small private `applyFilter` rebuilds `mData` from `mAllData` and the current filter text. Both `setData` and a new public `setFilterText` call it before `notifyDataSetChanged`. I did consider implementing `Filterable` with an asynchronous `Filter`, but a schedule list is small. Filtering synchronously on the UI thread is simpler and avoids publishing results from a worker into an adapter that might have received new data in the meantime.

The edge cases are these. With no filter text, or an empty or blank one, `mData` is assigned the very same reference the caller passed, just as before. The fragment that calls `new ShowsListViewAdapter()` and `setData(mData)` sees no difference, including if it mutates its list and calls `setData` again. A null data list stays null, so `getCount` still returns 0. When filtering, items that are null, or whose `title` is null, are skipped instead of throwing. `title` is probably a String, since it goes straight into `setText`. The filter text is trimmed and lowercased once with `Locale.getDefault()`, and each title is lowercased the same way, so the match is a case-insensitive substring test. One consequence is that while a filter is active, `mData` is a fresh list. Later changes to the caller's list only show up after the next `setData` or `setFilterText` call. That matches how the adapter already expects to be told about changes. `getItemId` still returns the position, now within the filtered list, which is consistent with `getItem`.

For example, suppose the data holds three shows titled "Impractical Jokers", "Jokers Wild" and "Hardcore Pawn". Today, and with no filter set, `getCount` is 3. After `setFilterText("joker")`, `mData` holds the first two, `getCount` is 2, and `getItem(1)` is "Jokers Wild". After `setFilterText("  ")` or `setFilterText(null)`, `getCount` is 3 again and `mData` is the caller's original list. If `setData` is called with a new list while "joker" is still set, only the matching shows from that new list appear.

A test should check four things. An unset filter keeps `getItem` returning the caller's objects and the same count. Matching ignores case and surrounding spaces. Null titles are skipped. Clearing the filter restores the full list. The only other change is importing `java.util.Locale`.

@@ -18,6 +18,7 @@
 import com.valdano.trutv.model.ShowMasterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used to show a list of trtuTV shows
@@ -25,12 +26,40 @@
 public class ShowsListViewAdapter extends BaseAdapter {
     private static final String TAG = "ShowsListViewAdapter";
 
+    private ArrayList<ShowMasterItem> mAllData;
     private ArrayList<ShowMasterItem> mData;
+    private String mFilterText;
 
 
     public void setData(ArrayList<ShowMasterItem> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only shows whose title contains the given text (ignoring case) are listed.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mFilterText == null || mFilterText.length() == 0) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<ShowMasterItem> filtered = new ArrayList<ShowMasterItem>();
+        for (ShowMasterItem item : mAllData) {
+            if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
 
